The activity tests only run the full start, pause, resume and route-button flow on the dust screen. The drain screen is only checked for starting to play, and only the dust screen is checked for closing cleanly. A resume that restarted the percentage from zero would also pass, and so would a count that keeps moving after a route button stops the sound. Both screens need the same flow coverage, and resume must carry on from the held count. Closing after a route switch, with or without a restart, must still cancel the timer and restore the audio mode and speakerphone.

The main test builds a ClearDustActivity and walks it through the whole cycle. It presses clear_dust, waits for the percentage in present_tv to reach at least 2, then presses again and checks that state is PAUSE and the text holds over three ticks. A third press resumes. The earpiece click must null mMediaPlayer and set STOP, and after one more press the speaker click must do the same. ClearDrainActivity gets none of this. drainPlaysItsOwnSound checks that the descriptor offset matches cleardrain.mp3 and differs from cleardust.mp3's, and that one press plays, and nothing more. The header comment says the class checks ClearDustActivity "and its subclass", and the subclass shares the button handling, the timer and the route buttons. So the drain screen should go through the same flow. If the subclass broke pause or the route buttons, nothing would catch it.

The clean fix is to move the body of the main test, from reading present_tv onward, into a private static helper that takes a ClearDustActivity. The dust test keeps its cleardust.mp3 offset check and then calls the helper. A new test builds a ClearDrainActivity and calls the same helper. I could loop over both classes inside the existing test, as leavingOrSwitchingRouteBeforeStartReleasesTheUnpreparedPlayer already does. But the asset check differs per screen, and drainPlaysItsOwnSound already covers the drain asset. Two separate tests also make it clear which screen failed. The helper declares InterruptedException because tick and waitForCount throw it. The test methods keep throws Exception.

The flow itself has two weak spots. After resume, the test only checks isPlaying. If resuming reset the count to zero, or if the timer were started again from scratch, the test would still pass. I want the value shown at pause, read as a number, to be at least the value waitForCount returned, since the count only goes up. Then, one timer period after resume, the shown value must not be below that held number. For example, if the pause shows "4%", the held count is 4. After resume and one tick, "5%" or "4%" passes and "0%" fails. Today all three pass.

The second weak spot is what happens after a route button. The pause check already says that the count should stop with the sound. After earpiece or speaker, the player is null and state is STOP. If the timer task kept updating present_tv, that would be the same bug as counting while paused, with the sound gone. So after each route click I read the text and tick three times, the same 1.5 s the pause check uses, and require the text to be unchanged. I don't assert what the text is after STOP. The screen may reset it or leave it, and the test should not decide that. It should only require that it does not move.

To read the count as a number in two places, I need the "%"-stripping parse that waitForCount does inline. I'll pull it into a small countOf(TextView) that returns the parsed percentage, or -1 when the text does not end in "%". waitForCount then compares countOf against min and returns it. For the only caller value, min = 2, the behaviour is the same as before. "3%" gives 3 and returns. Text like "" or anything without "%" gives -1, which is below 2, so the loop keeps waiting, just as the old endsWith guard did. The only difference would be a negative min, which nothing passes.

The closing test has the same gap, plus one more. It records the audio mode and speakerphone, opens a dust screen, presses start, and checks MODE_IN_COMMUNICATION. It then runs pause().stop().destroy() and checks that the private mTimer, read by reflection, refuses new tasks and that mode and speakerphone are back. The drain screen is never closed this way. The route buttons also change audio routing: a speaker button that stops playback probably touches speakerphone. Yet no test closes a screen after one of them has been pressed.

I'll rewrite the closing test to loop over both screen classes with the same List.of pattern the release test uses. Each iteration records mode and speakerphone before it builds the screen. The closing steps and checks move into a helper. It takes the controller and the recorded values, runs pause, stop and destroy, reads mTimer, asserts that scheduling throws IllegalStateException, and compares mode and speakerphone. The reflection still uses ClearDustActivity.class.getDeclaredField("mTimer"). That works on a ClearDrainActivity instance because the field is declared in the superclass, and getDeclaredField would not find it on the subclass class object anyway.

Then a new test covers route switches before closing, again for both screens. In one case the screen is started, the speaker button stops it, and a second press starts a new player, which must be playing. This is the case where both the switch and the restart changed audio state. In the other case the screen is started and only the earpiece button is pressed before closing, so the screen closes while stopped. Both must leave the timer cancelled and the audio mode and speakerphone as they were before the screen opened.

The AudioManager is shared by the whole application, so state carries over between iterations and between the two controllers in one iteration. Recording the values once per iteration, before any screen opens, works because each close is required to restore them. If a close failed to restore them, that assertion fails at that point, so later comparisons never run on polluted values. I'll add a small helper that returns the AudioManager, so the service lookup is not repeated in the two tests and in the close helper.

Generics need a little care. Robolectric.buildActivity(screen) with a Class<? extends ClearDustActivity> gives a controller that fits ActivityController<? extends ClearDustActivity>, as the existing loop already shows. pause().stop().destroy() chains on the captured type, and field.get takes any Object, so the close helper can take that wildcard type. The lambda passed to assertThrows captures timer, which stays effectively final.

Several things stay exactly as they are: the existing test names, press, strict, tick and its 500 ms steps, the 40-tick limit in waitForCount, and drainPlaysItsOwnSound. No check is loosened. The MODE_IN_COMMUNICATION assertion stays in the closing test for both screens, and every old assertion of the main flow still runs for the dust screen, now also for drain.

The header comment describes the coverage, so it has to mention that both screens go through the same flow and that closing is checked after a route switch too. Otherwise it would understate what the class checks.

The pinned behaviours are these. The count holds while paused and resumes without going below the held value. The count does not move after either route button stops the sound. Both screens pass the flow. Closing either screen after start, after a switch followed by a restart, or after a switch alone cancels the timer and restores the audio mode and speakerphone.

@@ -2,7 +2,9 @@
  * Checks ClearDustActivity and its subclass ClearDrainActivity, which play an asset sound through
  * a MediaPlayer while a Timer counts a percentage up in present_tv. The clear_dust button starts,
  * pauses and resumes playback. The earpiece and speaker buttons stop playback and clear the
- * player, and a later press makes a new one. The helpers press the button and idle the looper so
+ * player, and a later press makes a new one. Both screens go through the same start, pause,
+ * resume and route flow, and closing either one, also after a route switch, must end the timer
+ * and put back the audio settings. The helpers press the button and idle the looper so
  * the prepared callback arrives, and tick both the looper clock and real time so the timer thread
  * runs.
  */
@@ -51,10 +53,25 @@
     @Test
     public void startPlaysTheDustSoundAndCountsPauseHoldsAndEitherRouteButtonStops() throws Exception {
         ClearDustActivity activity = Robolectric.buildActivity(ClearDustActivity.class).setup().get();
-        TextView present = activity.findViewById(R.id.present_tv);
         // Equal start offsets tie the player's descriptor to cleardust.mp3 among the packaged
         // assets.
         assertEquals(activity.getAssets().openFd("cleardust.mp3").getStartOffset(), activity.fd.getStartOffset());
+        startPauseResumeAndStop(activity);
+    }
+
+    @Test
+    public void drainCountsPausesResumesAndStopsLikeDust() throws Exception {
+        // ClearDrainActivity shares the button handling, the timer and the route buttons, so it
+        // has to pass the same flow as the dust screen, not only start playing.
+        startPauseResumeAndStop(Robolectric.buildActivity(ClearDrainActivity.class).setup().get());
+    }
+
+    /**
+     * Start, count, pause, resume and both route buttons on one screen; the count must hold while
+     * paused, carry on after resume, and stay still once a route button has stopped the sound.
+     */
+    private static void startPauseResumeAndStop(ClearDustActivity activity) throws InterruptedException {
+        TextView present = activity.findViewById(R.id.present_tv);
 
         press(activity);
         assertTrue(activity.mMediaPlayer.isPlaying());
@@ -67,16 +84,27 @@
         // The text shown at pause must stay the same over three timer periods, 1.5 s, so the count
         // stops along with the sound.
         CharSequence held = present.getText();
+        // The count only goes up, so the value held at pause is at least the one seen before.
+        int heldCount = countOf(present);
+        assertTrue(heldCount >= counted);
         tick(3);
         assertEquals(held, present.getText());
 
         press(activity);
         assertTrue(activity.mMediaPlayer.isPlaying());
+        // Resuming carries on from the paused count instead of starting again from zero: one
+        // period later the shown value is not below the one held during the pause.
+        tick(1);
+        assertTrue(countOf(present) >= heldCount);
         // checkedPerformClick also asserts that the view can be clicked; after it, the player is
         // released and the field is null.
         assertTrue(shadowOf((View) activity.findViewById(R.id.earpiece)).checkedPerformClick());
         assertNull(activity.mMediaPlayer);
         assertEquals(ClearDustActivity.STOP, activity.state);
+        // With no player left the count must not move either, over the same three periods.
+        CharSequence stoppedByEarpiece = present.getText();
+        tick(3);
+        assertEquals(stoppedByEarpiece, present.getText());
 
         // A press after STOP makes and prepares a new player, since the previous one was set to
         // null.
@@ -85,6 +113,9 @@
         assertTrue(shadowOf((View) activity.findViewById(R.id.speaker)).checkedPerformClick());
         assertNull(activity.mMediaPlayer);
         assertEquals(ClearDustActivity.STOP, activity.state);
+        CharSequence stoppedBySpeaker = present.getText();
+        tick(3);
+        assertEquals(stoppedBySpeaker, present.getText());
     }
 
     @Test
@@ -125,19 +156,64 @@
 
     @Test
     public void closingAfterStartEndsTheTimerAndPutsBackTheAudioSettings() throws Exception {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+        for (Class<? extends ClearDustActivity> screen
+                : List.of(ClearDustActivity.class, ClearDrainActivity.class)) {
+            AudioManager audio = audioManager();
+            int mode = audio.getMode();
+            boolean speakerphone = audio.isSpeakerphoneOn();
+            ActivityController<? extends ClearDustActivity> controller =
+                    Robolectric.buildActivity(screen).setup();
+            press(controller.get());
+            // Starting playback moves the audio mode to MODE_IN_COMMUNICATION; the mode and
+            // speakerphone were recorded beforehand to compare after destroy.
+            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+            closeAndCheck(controller, mode, speakerphone);
+        }
+    }
+
+    @Test
+    public void closingAfterARouteSwitchStillPutsBackTheAudioSettings() throws Exception {
+        for (Class<? extends ClearDustActivity> screen
+                : List.of(ClearDustActivity.class, ClearDrainActivity.class)) {
+            AudioManager audio = audioManager();
+            int mode = audio.getMode();
+            boolean speakerphone = audio.isSpeakerphoneOn();
+
+            // Switched to the speaker and started again: closing has to undo what both the
+            // switch and the new player changed.
+            ActivityController<? extends ClearDustActivity> restarted =
+                    Robolectric.buildActivity(screen).setup();
+            press(restarted.get());
+            assertTrue(shadowOf((View) restarted.get().findViewById(R.id.speaker)).checkedPerformClick());
+            press(restarted.get());
+            assertTrue(restarted.get().mMediaPlayer.isPlaying());
+            closeAndCheck(restarted, mode, speakerphone);
+
+            // Switched to the earpiece and closed while stopped, with no player left.
+            ActivityController<? extends ClearDustActivity> stopped =
+                    Robolectric.buildActivity(screen).setup();
+            press(stopped.get());
+            assertTrue(shadowOf((View) stopped.get().findViewById(R.id.earpiece)).checkedPerformClick());
+            assertNull(stopped.get().mMediaPlayer);
+            closeAndCheck(stopped, mode, speakerphone);
+        }
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.AUDIO_SERVICE);
-        int mode = audio.getMode();
-        boolean speakerphone = audio.isSpeakerphoneOn();
-        ActivityController<ClearDustActivity> controller =
-                Robolectric.buildActivity(ClearDustActivity.class).setup();
-        press(controller.get());
-        // Starting playback moves the audio mode to MODE_IN_COMMUNICATION; the mode and
-        // speakerphone were recorded beforehand to compare after destroy.
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-
+    }
+
+    /**
+     * Closes the screen, then checks that its timer is cancelled and that the audio mode and
+     * speakerphone are back to the values recorded before the screen opened.
+     */
+    private static void closeAndCheck(ActivityController<? extends ClearDustActivity> controller,
+            int mode, boolean speakerphone) throws Exception {
+        AudioManager audio = audioManager();
         controller.pause().stop().destroy();
-        // mTimer is private, so it is read by reflection after destroy.
+        // mTimer is private and declared in ClearDustActivity, so it is read by reflection
+        // through that class for either screen after destroy.
         Field field = ClearDustActivity.class.getDeclaredField("mTimer");
         field.setAccessible(true);
         Timer timer = (Timer) field.get(controller.get());
@@ -168,14 +244,19 @@
         // -1 if none appears.
         for (int i = 0; i < 40; i++) {
             tick(1);
-            String text = present.getText().toString();
-            // Only text ending in "%" is parsed, for example "3%" gives 3; any other text keeps
-            // the loop waiting.
-            if (text.endsWith("%") && Integer.parseInt(text.replace("%", "")) >= min) {
-                return Integer.parseInt(text.replace("%", ""));
+            // countOf gives -1 for text that is not a percentage, which keeps the loop waiting.
+            int count = countOf(present);
+            if (count >= min) {
+                return count;
             }
         }
         return -1;
+    }
+
+    /** The percentage shown: only text ending in "%" is parsed, for example "3%" gives 3; else -1. */
+    private static int countOf(TextView present) {
+        String text = present.getText().toString();
+        return text.endsWith("%") ? Integer.parseInt(text.replace("%", "")) : -1;
     }
 
     /** n timer periods: the main looper's clock moves 500 ms and the timer thread gets as long. */
